The camera screen changes abruptly. When a recorded clip has been added, the wait dialog vanishes in one frame. A taken photo makes the dialog and its picture pop up just as suddenly, and the timeline of a restored session appears at once. We want the observer to accept an optional fade length in milliseconds as a third constructor argument, which smooths these three changes. The default of zero must keep today's immediate behaviour for existing callers, and a negative length should be rejected. A photo that arrives while the dialog is still fading out must leave the dialog visible.

The observer currently changes the visibility of views only through immediate assignments. After a recorded clip, the else path sets `binding.cameraWaitDialog.visibility` to `View.GONE`. After a photo, the branch sets the dialog, `waitDialogBlurView` and `waitDialogImageView` to `View.VISIBLE` in one go. Nothing eases either change, so a large overlay appears or disappears between two frames.

A restored session has the same roughness for a different reason. Its timeline is probably cleared and refilled earlier in that branch, and by the time `updateVideoDurations()` runs the new content is simply there. No visibility flag changes at that point, so this case needs a fade of the content and not a show or hide operation.

I make the fade length a constructor parameter, `fadeDurationMs`, with a default of 0. `CameraFragment` creates every one of these observers with just the fragment and an index, so those calls still compile and take the immediate path. The consequence is that nothing looks different until the fragment passes a duration. That is the right outcome for an option, because choosing the duration is a matter for the screen and not for the observer.

One alternative is a constant duration that is always applied. It would change the behaviour of the existing observers for these three events and delay the moment at which the wait dialog reaches `View.GONE`. Another alternative is a layout transition on the container, but that would also animate changes made by other code. Fading the specific views in the branches that change them keeps the effect limited to these three events.

For the animation I use `view.animate()`. A view always returns the same `ViewPropertyAnimator`, which matters here because the observer that hides the wait dialog and the one that shows it are separate instances. The shared state therefore lives on the view, and neither observer needs a reference to the other. The animator also follows the system's animator duration scale, so a user who turns animations off gets the end state almost immediately.

Hiding takes the most care. The dialog has to stay visible while its alpha falls, and it becomes `View.GONE` only in the end action. That action also sets alpha back to 1, because otherwise the next plain `visibility = View.VISIBLE` would reveal a fully transparent dialog. If the dialog is not visible when the hide is requested, there is nothing to fade and `hideWithFade` sets `View.GONE` directly.

The important overlap is a photo that arrives during that fade-out. With a duration of 200, suppose the photo comes 100 ms after the fade has started, when the alpha is about 0.5. Without a cancel, the pending end action would hide the dialog that the photo has just asked for. `showWithFade` therefore cancels the running animation first, which also discards its end action, and then animates from the current alpha back to 1. It does not jump to 0 in this case, since the dialog is still partly on screen.

The ordinary photo case is simpler. Suppose the dialog is `View.GONE` with alpha 1 when the bitmap arrives. Under the present lines it becomes `View.VISIBLE` at alpha 1 immediately, and so do its blur and image views if their own alpha is 1. With a duration of 200, the dialog becomes `View.VISIBLE` at alpha 0 and reaches alpha 1 after 200 ms. With a duration of 0, the result is the same as today.

The blur and image views sit inside the dialog, so fading them together with it would multiply the alpha values and make the picture lag behind. I therefore read the dialog's visibility before changing it. If the dialog was hidden, the two inner views become visible at once and the dialog's own fade carries them. If it was already visible, fading the dialog would not soften the arrival of the picture, so the inner views fade in individually.

For the restored session I start `cameraOverlayTimeline` at alpha 0 and animate it to 1, without touching its visibility. The call comes directly after `updateVideoDurations()`, so the durations are already refreshed when the fade starts. Clips handed to `viewModel.processResources(video)` may reach the timeline later, probably after asynchronous work, and they then join a fade in progress or appear after it. I accept that, because waiting for them would need a completion signal that this branch does not use.

There are limits that the documentation or a check has to cover. The observers for indexes 2 and 3 act on the same dialog, so they should receive the same duration; a zero in the second one would set the visibility without cancelling a fade started by the first. The KDoc says so. The fades also end at alpha 1, which assumes that these views are normally opaque. It still has to be checked that no layout or other code gives them a different resting alpha.

The same kind of check applies to other code that shows the wait dialog directly. If it assigns `View.VISIBLE` while a fade-out is running, the end action will still hide the dialog. With the default of 0 this cannot happen, and with a short duration the window is small, but whoever enables the option should look at those assignments. The visible dialog may also keep intercepting touches until the fade-out ends, which is another reason to choose a short duration.

A negative length has no sensible meaning, and `setDuration` would reject it only when an event finally arrives. I check it with `require` in an `init` block, so that the mistake surfaces where the observer is created. Destruction of the view during a fade needs no extra handling, because the end action captures only the view itself and never reads `binding` again.

Tests should first pin down the default: an observer built with two arguments must set the same visibilities immediately and leave alpha alone. With a duration of 200, a recorded clip should leave the dialog visible at first, then `View.GONE` with alpha 1 once the animation has finished. A photo delivered halfway through that fade-out should end with the dialog visible at alpha 1. A last case should confirm that -1 throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * thumbnails, session restores and alerts. Each branch first unwraps a OnceValue with take() and
  * does nothing when data or the taken value is null. The branches then drive the fragment's view
  * model, view binding and host window; any index outside 0 to 7 shows the mask-required
- * confirmation dialog.
+ * confirmation dialog. With a fade duration set, the wait dialog and the timeline of a restored
+ * session fade instead of changing within one frame.
  */
 package app.camera.ui
 
@@ -26,11 +27,24 @@
 
 /**
  * This class processes live data events for [CameraFragment]; [index] selects the event.
+ *
+ * [fadeDurationMs] is the length in milliseconds of the fades used by three of the events: index 2
+ * fades the wait dialog out, index 3 fades it in with the taken photo, and index 6 fades in the
+ * timeline of a restored session. All other events ignore it. The default of 0 applies every
+ * change at once.
+ *
+ * Indexes 2 and 3 act on the same wait dialog, so their observers should be given the same
+ * duration.
  */
 class CameraObserver(
     private val cameraFragment: CameraFragment,
-    private val index: Int
+    private val index: Int,
+    private val fadeDurationMs: Long = 0L
 ) : Observer<Any?> {
+
+    init {
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
@@ -62,7 +76,7 @@
                     if (!viewModel.cameraConfig.isRecordingAvailable) {
                         onNextClicked()
                     } else {
-                        binding.cameraWaitDialog.visibility = View.GONE
+                        hideWithFade(binding.cameraWaitDialog)
                     }
                 }
             }
@@ -72,11 +86,20 @@
                 (data as OnceValue<Bitmap>?)?.take()?.let { picture ->
                     viewModel.setFlashEnabled(false)
                     val waitDialog = binding.cameraWaitDialog
-                    waitDialog.visibility = View.VISIBLE
+                    val dialogWasVisible = waitDialog.visibility == View.VISIBLE
+                    showWithFade(waitDialog)
                     val dialogViews = waitDialog.viewBinding
                     dialogViews.waitDialogImageView.setImageBitmap(picture)
-                    dialogViews.waitDialogBlurView.visibility = View.VISIBLE
-                    dialogViews.waitDialogImageView.visibility = View.VISIBLE
+                    if (dialogWasVisible) {
+                        // The dialog itself has nothing left to fade in, so the picture does.
+                        showWithFade(dialogViews.waitDialogBlurView)
+                        showWithFade(dialogViews.waitDialogImageView)
+                    } else {
+                        // The fade of the dialog already covers its children; fading them too
+                        // would multiply the alpha values.
+                        dialogViews.waitDialogBlurView.visibility = View.VISIBLE
+                        dialogViews.waitDialogImageView.visibility = View.VISIBLE
+                    }
                 }
             }
             4 -> with(cameraFragment) {
@@ -144,6 +167,9 @@
                             viewModel.processResources(video)
                         }
                         updateVideoDurations()
+                        fadeFromTransparent(
+                            binding.cameraOverlayView.mainBinding.cameraOverlayTimeline
+                        )
                     }
                     // Beautification falls back to false when beautyState holds no value.
                     setBeautificationEnabled(viewModel.beautyState.value?.value ?: false)
@@ -173,4 +199,55 @@
         }
     }
 
+    /**
+     * Makes [view] visible. A hidden view fades in from transparent; a view that is still visible
+     * continues from its current alpha, so an interrupted fade-out turns back without a jump.
+     */
+    private fun showWithFade(view: View) {
+        if (fadeDurationMs == 0L) {
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+            fadeFromTransparent(view)
+            return
+        }
+        // Cancelling also drops the end action of hideWithFade, which would hide the view again.
+        view.animate().cancel()
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
+    /**
+     * Hides [view], after a fade-out if it is visible and a fade duration is set.
+     */
+    private fun hideWithFade(view: View) {
+        if (fadeDurationMs == 0L || view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Code that only sets the visibility later must not get a transparent view.
+                view.alpha = 1f
+            }
+    }
+
+    /**
+     * Fades the content of [view] in from transparent and leaves its visibility alone. Does
+     * nothing when no fade duration is set.
+     */
+    private fun fadeFromTransparent(view: View) {
+        if (fadeDurationMs == 0L) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeDurationMs)
+    }
+
 }
